getPendingFailedStatusCodes reports only the first code of the first From element of each pending-failed status. Any other codes mapped to those statuses are silently missing. A status without From codes makes the call throw instead of contributing nothing. Every configured pending-failed code should be reported, with the trailing null kept.

Today getPendingFailedStatusCodes takes the pending-failed statuses of the BVA transaction mapping and, for each one, reads `status.getFrom().get(0).getStatus().get(0)`. So a status contributes exactly one code, whatever the configuration holds. The same configuration elsewhere maps one status to several codes: retreiveStatusCodes exists to join all of a status's From codes, for example "AC14,AC13,AC23,AC24". A pending-failed status with several codes therefore has all but its first code dropped. A status with an empty From list, or a From with no codes, makes the `get(0)` call throw IndexOutOfBoundsException.

The loop shape already used in lookInMapping and retreiveStatusCodes fits here: walk every From of every status and collect all of its codes. I put them in a list rather than pre-sizing the array from the status count, because the number of codes is no longer the number of statuses. The result must stay a String[] with one trailing null, because callers are written around that null and the existing test asserts it. `toArray(new String[codes.size() + 1])` gives exactly that: toArray copies the codes and writes null into the slot right after the last one. I update the Javadoc and the inline comment so they describe the new content.

Take a status "PendingFailedX" whose single From lists IFU and IFV. Today the method returns {"IFU", null}. Afterwards it returns {"IFU", "IFV", null}. A pending-failed status with no From codes currently aborts the whole call. Afterwards it adds nothing and the other statuses' codes still come back. When every pending-failed status has exactly one code, the result is unchanged, so the test's expectation of {"IFU", "PRV", "BMB", null} should still hold, provided the test configuration really has one code per status, which is probably so.

Codes keep file order: statuses in mapping order, From elements in order, codes in order. Duplicates across statuses are kept as they are, since nothing says they should be merged. A test should pin down a status with several codes, one with no From codes, and the trailing null.

@@ -62,19 +62,20 @@
     
 	/**
 	 * 
-	 * @return Returns the pending failed status codes.
+	 * @return Returns every from status code of the pending failed statuses, in configuration order,
+	 * followed by a trailing null.
 	 */
 	public static String[] getPendingFailedStatusCodes()
 	{
 		List<Status> failedStatusList = retrievePendingFailedStatuses(BVA_TRANSACTION_STATUS_MAPPING);
-		// The array has one slot more than the number of statuses, so its last element is always
+		List<String> failedStatusCodes = new ArrayList<String>();
+		for (Status status : failedStatusList)
+			for (From from : status.getFrom())
+				failedStatusCodes.addAll(from.getStatus());
+		
+		// The array has one slot more than the number of codes, so its last element is always
 		// null; callers must allow for that trailing null.
-		String[] failedStatusArray = new String[failedStatusList.size() + 1];
-		int failedStatusArrayIdx = 0;
-		for (Status status : failedStatusList)
-			failedStatusArray[failedStatusArrayIdx++] = status.getFrom().get(0).getStatus().get(0);
-		
-		return failedStatusArray;
+		return failedStatusCodes.toArray(new String[failedStatusCodes.size() + 1]);
 	}
 	
 	/**
